Simplify how WifiConnectivityReceiver handles a broadcast. In onReceive, the code that reports a newly connected network is nested so deeply that the rule for what counts as connected is hard to pick out. connectedSsid is set in two separate branches and needs a forced non-null assertion before it reaches listeners. The expression that reads whether Wi-Fi is enabled is written twice, and listener loops sit behind checks that have no effect. Make this code flat and free of repetition, so that later changes to the connection rule are safe. Listeners must get the same callbacks, with the same values and in the same order.

The last part of onReceive mixes two questions: which network, if any, this broadcast shows as connected, and whether that differs from what was reported before. The present code answers both inside one nest of conditions. The outer if holds the connection rule, the next one compares SSIDs, the next one tests for null, and another tests whether there are any listeners. Only then does the loop call onWifiConnected. A reader who wants to know when connectedSsid becomes null has to check the else branch and also notice that the SSID itself can be null in the first branch.

The nesting also causes the forced assertion. connectedSsid is a mutable property, so the compiler does not smart-cast it after the null test, and the loop has to write connectedSsid!! for each listener. The value is already at hand in the local ssid, which could be smart-cast, but the code tests and passes the property instead. Nothing is broken by this today, yet the assertion asks every reader to prove again that it cannot fail.

Both questions separate cleanly if "not connected" is simply a null SSID. I can compute one nullable value for the broadcast, compare it with connectedSsid, store it if it differs, and notify only if it is not null. The else branch then disappears, because storing null goes through the same assignment. When the rule fails and connectedSsid is already null, the present code assigns null again, while the new code skips the assignment, and the resulting state is the same.

Take a connected broadcast with Wi-Fi enabled, a supplicant state of COMPLETED, an SSID of "Home" in double quotes, and connectedSsid null. The present lines strip the quotes, see that Home differs from null, store it, log it and call onWifiConnected("Home"). The new lines get Home from the helper and do the same. If an identical broadcast follows, the comparison finds Home on both sides, and neither version calls anyone.

Now suppose the next broadcast has an info whose isConnected is false. The present lines go to the else branch and set connectedSsid to null. In the new lines the helper returns null, null differs from Home, and null is stored without a callback. A later connected broadcast for Home is therefore reported again in both versions. The remaining case is a broadcast that passes the rule but whose wifiInfo has a null SSID: today it stores null and stays silent, and the shared path still does exactly that.

The connection rule itself moves to a private function, readConnectedSsid, that takes the NetworkInfo and the WifiInfo. It keeps the four conditions in their present order, including the read of the wifiEnabled property rather than a fresh query to the manager. That matters, because wifiEnabled has just been brought up to date earlier in the same broadcast, and a second query could give a different answer. The function needs WifiInfo as a parameter type, so that class has to be imported. The comment about quoted SSIDs moves along with the line it explains, and the remark that a failed check clears the SSID becomes part of the function's documentation.

The enabled flag has a smaller form of the same repetition. The expression wifiManager?.isWifiEnabled ?: false appears once as the initial value of wifiEnabled and once in onReceive, and the fallback to false for a missing manager has to match in both. If they drifted apart, the first broadcast could report a change that never happened. A private readWifiEnabled serves both places. Calling it from a property initializer is safe, since it reads only wifiManager, which is a constructor property and is assigned before any initializer in the class body runs.

The isNotEmpty checks around both loops can go too. A for loop over an empty collection runs its body zero times, so the check only adds a level of indentation. I considered a shared function that takes a lambda and notifies every listener, but with the checks gone each loop is three lines long, and such a wrapper would hide more than it saves. I also leave the order inside onReceive alone: the enabled callbacks still run before connectionInfo is read.

The public side of the class does not change. Callers construct the receiver with a manager that may be null, and the pairing data source registers its listeners through addListener, so the constructor, that method and the listener interface all keep their signatures. Both new functions are private.

A test should pin down the sequences rather than single broadcasts: Home twice in a row gives one onWifiConnected call, and Home, then a disconnected broadcast, then Home gives two. It should also check that a supplicant state other than COMPLETED gives no callback, that a null SSID gives none either, and that a receiver built without a manager never calls onWifiEnabledChanged. Each of these holds under the present lines as well, so the same test can run before and after the change.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.NetworkInfo
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 
 import java.util.concurrent.CopyOnWriteArrayList
@@ -37,22 +38,20 @@
      * Seeded at construction, so the first broadcast notifies only if the state differs from this;
      * with no manager it stays false.
      */
-    private var wifiEnabled = wifiManager?.isWifiEnabled ?: false
+    private var wifiEnabled = readWifiEnabled()
 
 
     override fun onReceive(context: Context, intent: Intent) {
         val info = intent.getParcelableExtra<NetworkInfo>(WifiManager.EXTRA_NETWORK_INFO)
 
         // Check wifi enabled change
-        val enabled = wifiManager?.isWifiEnabled ?: false
+        val enabled = readWifiEnabled()
         if (enabled != wifiEnabled) {
             wifiEnabled = enabled
             Timber.d("Wifi enabled change : %s", enabled.toString())
 
-            if (listeners.isNotEmpty()) {
-                for (listener in listeners) {
-                    listener.onWifiEnabledChanged(wifiEnabled)
-                }
+            for (listener in listeners) {
+                listener.onWifiEnabledChanged(wifiEnabled)
             }
         }
 
@@ -68,24 +67,16 @@
             }
         }
         // Check wifi connected network
-        if (info != null && info.isConnected && wifiEnabled && wifiInfo?.supplicantState == SupplicantState.COMPLETED) {
-            // WifiManager wraps readable SSIDs in double quotes, so "\"Home\"" becomes Home.
-            val ssid = wifiInfo?.ssid?.removeSurrounding("\"")
-            if (ssid != connectedSsid) {
-                connectedSsid = ssid
-                if (connectedSsid != null) {
-                    Timber.d("New wifi connected network ssid : %s", connectedSsid)
+        val ssid = readConnectedSsid(info, wifiInfo)
+        if (ssid != connectedSsid) {
+            connectedSsid = ssid
+            if (ssid != null) {
+                Timber.d("New wifi connected network ssid : %s", ssid)
 
-                    if (listeners.isNotEmpty()) {
-                        for (listener in listeners) {
-                            listener.onWifiConnected(connectedSsid!!)
-                        }
-                    }
+                for (listener in listeners) {
+                    listener.onWifiConnected(ssid)
                 }
             }
-        } else {
-            // Any broadcast that fails the connection check clears the SSID.
-            connectedSsid = null
         }
     }
 
@@ -97,6 +88,22 @@
         listeners.remove(listener)
     }
 
+    private fun readWifiEnabled(): Boolean = wifiManager?.isWifiEnabled ?: false
+
+    /**
+     * SSID of the network that a broadcast shows as connected, with quotes stripped. Any broadcast
+     * that fails the connection check gives null, which clears [connectedSsid].
+     */
+    private fun readConnectedSsid(info: NetworkInfo?, wifiInfo: WifiInfo?): String? {
+        val connected = info != null && info.isConnected && wifiEnabled &&
+                wifiInfo?.supplicantState == SupplicantState.COMPLETED
+        if (!connected) {
+            return null
+        }
+        // WifiManager wraps readable SSIDs in double quotes, so "\"Home\"" becomes Home.
+        return wifiInfo?.ssid?.removeSurrounding("\"")
+    }
+
     interface OnWifiStateChangedListener {
         fun onWifiConnected(ssid: String)
 
